When the language screen is recreated, for example after a rotation, any language the user tapped but has not yet submitted is lost. The screen reloads the stored list with Done disabled. Once the server refresh finishes, it preselects the previously saved language instead. The user can then submit the wrong language without noticing.

The user's pending choice should survive recreation. It should be shown as selected, with Done enabled, both immediately and after the server refresh. It should not be overwritten by the saved-language preselection.

Today `onSaveInstanceState` stores only the `FromEdit` flag. When the activity is recreated, `onCreate` takes these steps:
- It reads the language table again with `db.getLanguageList()`, sorts it and binds it.
- It starts `getlanguagefromServer()` when online.
- It then disables and greys Done.

`selectedLanguageId` is an ordinary field, so it starts null again. If the server response then arrives, its parsing loop marks the entry whose name equals `share.getSelectedLanguage()`, ignoring case. It sets `selectedLanguageId` to that entry's id and enables Done. So a tap the user made before the rotation is simply gone. Any selection comes only from the previously saved preference, or from whatever flags the stored rows carry.

The id is the natural thing to keep. Submission already looks the entry up by `selectedLanguageId` in `originalList`, and ids survive the merge that rebuilds the list after the refresh. Names could also work, but the code consistently treats the id as the key. So I save `selectedLanguageId` in the bundle under a new key, "SelectedLanguageId", only when it is non-null.

In `onCreate` I read it into a new field, `restoredLanguageId`. I apply it after the block that disables Done, because that block would otherwise undo the enabling. The server request is asynchronous, so applying the restored choice after it has been started is still safe.

Applying means looking the id up in `originalList` and, if found:
- clearing every selection flag, as a list tap does;
- marking the match;
- setting `selectedLanguageId`;
- notifying the adapter;
- enabling Done with the same background and text colour the tap path uses.

I write the lookup as a plain loop rather than calling `Utils.getLanguageBrilador`. I am not sure that helper returns null for a missing id, and a missing id must leave everything untouched. That case can occur if the restored id is no longer in the stored table.

The server response is the second place that needs care. Its loop deliberately preselects the saved language. The merged list from `Utils.getUpdateLanguageList` then replaces `originalList`, and the adapter is rebuilt. The merge probably carries the server entries' flags, so the restored tap would be overwritten. After the rebuild and database write, I re-apply the restored id against the new `originalList` and then clear `restoredLanguageId`. After that, only taps and the server logic decide, as they do now. If the restored id is absent from the merged list, the server's preselection stays. The error callback of the refresh needs nothing, because the restored selection from `onCreate` is still on the stored list.

I apply the restored choice after the database write rather than before. A tap today is not persisted either until a successful first-time submit in `setNavigation`, or a change in edit mode. Persisting a restored but unsubmitted choice would be a behaviour difference no one asked for.

Taps and filtering need no change. Taps are blocked while `isLanguageUpdateProg` is true, so the re-apply in the response cannot race a fresh tap. The search box restores its own text after `onCreate`, and its watcher then filters `originalList` into a list of the same objects, so the flags set by the restore show in the filtered view. I also update the field comment on `selectedLanguageId`, the comment in `onCreate` about what enables Done, and the comment in `onSaveInstanceState`, since each now names only part of the story.

Here is an example. Suppose the saved language is "English" with id "1", and the user taps "Hindi" with id "3" and rotates. At present the screen returns with nothing selected and Done greyed. Once online data arrives, English is marked and Done is enabled, so pressing Done sends id "1". With the change, Hindi is marked and Done is enabled right after recreation. When the response arrives, English is first marked by the loop, then Hindi is re-marked, leaving `selectedLanguageId` at "3". Offline, Hindi is marked from the stored list and stays so.

A test should rotate after a tap and check three things: the marked row, the Done state, and the id sent on submit, both with and without a server response. It should also check that an unknown restored id leaves the server preselection intact. A submit in flight during rotation is a separate problem that I leave alone.

@@ -80,10 +80,15 @@
 	private Button bt_done;
 	private SharePreferenceBrilador share;
 	/**
-	 * Id of the language currently marked selected; set by a list tap or by the server response,
-	 * and looked up in originalList on submit.
+	 * Id of the language currently marked selected; set by a list tap, by the server response or
+	 * by a choice restored after recreation, and looked up in originalList on submit.
 	 */
 	private String selectedLanguageId;
+	/**
+	 * Id of a choice made before the screen was recreated; applied to the stored list at once and
+	 * again after the server refresh, then cleared.
+	 */
+	private String restoredLanguageId;
 	private Dialog dialog;
 	private Tracker tracker;
 	/**
@@ -139,20 +144,52 @@
 		else
 			bt_done.setText("Done");
 
-		// Done starts disabled and greyed; a list tap or a server entry matching the saved
-		// language enables it.
+		// Done starts disabled and greyed; a list tap, a server entry matching the saved
+		// language or a choice restored after recreation enables it.
 		bt_done.setEnabled(false);
 		bt_done.setBackgroundColor(Color.TRANSPARENT);
 		bt_done.setTextColor(getResources().getColor(R.color.tv_unselected_title));
 
+		// A choice made before recreation is marked again and enables Done, ahead of any server
+		// data.
+		if (savedInstanceState != null)
+			restoredLanguageId = savedInstanceState.getString("SelectedLanguageId");
+		if (restoredLanguageId != null)
+			applyRestoredSelection();
+
 		Utils.hideKeyBoard(this);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps edit mode across recreation, because onCreate cleared the intent extra.
+		// Keeps edit mode across recreation, because onCreate cleared the intent extra, and keeps
+		// the current, not yet submitted, choice.
 		outState.putBoolean("FromEdit", fromEdit);
+		if (selectedLanguageId != null)
+			outState.putString("SelectedLanguageId", selectedLanguageId);
+	}
+
+	/**
+	 * Marks the language whose id was kept across recreation as the only selected one and enables
+	 * Done; leaves everything untouched when that id is not in originalList.
+	 */
+	private void applyRestoredSelection() {
+		LanguageBrilador restored = null;
+		for (LanguageBrilador lang : originalList)
+			if (lang.getId() != null && lang.getId().equals(restoredLanguageId))
+				restored = lang;
+		if (restored == null)
+			return;
+		for (LanguageBrilador lang : originalList)
+			lang.setSelected(false);
+		restored.setSelected(true);
+		selectedLanguageId = restored.getId();
+		if (languageAdapter != null)
+			languageAdapter.notifyDataSetChanged();
+		bt_done.setEnabled(true);
+		bt_done.setBackgroundResource(R.drawable.bt_round_corner_style);
+		bt_done.setTextColor(getResources().getColor(R.color.tv_selected_title));
 	}
 
 	@Override
@@ -234,6 +271,12 @@
 						db.deleteLanguage();
 						db.insertLanguage(originalList);
 						languageAdapter.notifyDataSetChanged();
+						// A choice restored after recreation wins over the saved-language
+						// preselection above, if it is still in the merged list.
+						if (restoredLanguageId != null) {
+							applyRestoredSelection();
+							restoredLanguageId = null;
+						}
 						pb_largeProgress.setVisibility(View.GONE);
 						// The refresh is over on success and on error alike, so list taps and Done
 						// stop showing the wait dialog.
